In the deposit dialog, the deposit button is greyed out until the acknowledgment checkbox is ticked, and nothing explains why. A user who overlooks the checkbox clicks a dead button and gets no feedback. Trying to deposit without the acknowledgment should show an error at the checkbox naming what is missing, and keep the dialog open. A deposit must still be impossible without the acknowledgment.

Today the dialog enforces the acknowledgment only through the enabled state of `depotBtn`: it starts with `setEnabled(false)`, and the checkbox listener copies `ackBtn.getSelection()` into it. The rule itself is right, but the refusal is silent. A disabled SWT button fires no selection event, so the dialog never learns that the user tried to deposit and has no moment at which to say what is missing.

To react to the attempt, the button has to stay enabled and the rule has to move into its selection listener. If the checkbox is not ticked, the listener reports the error and returns before `okPressed()`. A tooltip on the disabled button would be a smaller step, but disabled controls do not reliably show tooltips on every platform. A separate message box would cost an extra click and pull attention away from the checkbox. JFace already offers `ControlDecoration`, which puts the standard error icon beside a control and can open its text at once, so I attach one to `ackBtn` and keep it hidden until it is needed.

For the text I reuse two translations the dialog already loads, the deposit button's label and the checkbox's label, joined by a colon. That names both the blocked action and the missing confirmation without depending on a message key that would have to be added in every language. It repeats the checkbox wording, which I accept because the icon and the hover mark it as the thing still to be done. The refused click also moves the focus to `ackBtn`, so keyboard users can tick it straight away.

With the checkbox unticked, a click on the deposit button does nothing under the present lines; under the new ones the icon and text appear, the focus moves, and `okPressed()` is not reached. With it ticked, both versions call `okPressed()`. If the user ticks and then unticks, the button is greyed out again today, whereas the new listener reads the checkbox at click time and shows the error. The error is only ever visible while the checkbox is unticked, so the next change of the checkbox is always a tick, and its listener can hide the icon and the hover unconditionally. I call `hideHover()` explicitly so that the text does not linger once the icon is gone.

`ReleaseAction` constructs the dialog with just the parent shell, and that keeps working; it probably relies on the OK result to start the deposit, and that result still requires the tick. The class comment says the button is disabled until the checkbox is checked, which stops being true, so it has to be reworded. A UI test should pin down that an unticked click leaves the dialog open with the focus on the checkbox, that ticking clears the error, and that a ticked click closes with OK. The icon sits to the right of the checkbox, so it is worth checking by eye that the longest translation leaves room for it.

@@ -4,6 +4,8 @@
 import ch.fendenix.tax.ge.pm.presentation.cd.util.GeResources;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.RowDataFactory;
 import org.eclipse.swt.SWT;
@@ -22,9 +24,10 @@
 
 /**
  * Custom dialog used to display the two declaration deposit modes: 1st and 2nd
- * phase, with the 2nd phase highlighted. The deposit button is disabled until
- * the acknowledgment checkbox is checked, so the user must confirm the warning
- * labels before the deposit can be triggered.
+ * phase, with the 2nd phase highlighted. The deposit is refused, with an error
+ * shown next to the acknowledgment checkbox, as long as that checkbox is not
+ * checked, so the user must confirm the warning labels before the deposit can
+ * be triggered.
  */
 public class DepotDialog extends Dialog {
 	
@@ -77,23 +80,38 @@
 		lblDFty.applyTo(ackLbl1);
 		lblDFty.applyTo(ackLbl2);
 		
+		// error shown when the deposit is attempted without acknowledgment
+		final String ackErrorTxt = Messages.translate("depot.dialog.btn") + ": "
+				+ Messages.translate("depot.dialog.ack.btn");
+		final ControlDecoration ackError = new ControlDecoration(ackBtn, SWT.RIGHT | SWT.CENTER);
+		ackError.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		ackError.setDescriptionText(ackErrorTxt);
+		ackError.hide();
+		
 		// dialog's OK button
 		final Button depotBtn = new Button(mainPanel, SWT.NONE);
 		depotBtn.setText(Messages.translate("depot.dialog.btn"));
 		depotBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent selectionEvent) {
+				if (!ackBtn.getSelection()) {
+					ackError.show();
+					ackError.showHoverText(ackErrorTxt);
+					ackBtn.setFocus();
+					return;
+				}
 				okPressed();
 			}
 		});
 		depotBtn.setLayoutData(GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.CENTER).grab(true, false).create());
-		depotBtn.setEnabled(false);
 		
-		// ACK checkbox listener
+		// ACK checkbox listener: clears the error of a refused deposit
 		ackBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent selectionEvent) {
-				depotBtn.setEnabled(ackBtn.getSelection());
+				ackError.hideHover();
+				ackError.hide();
 			}
 		});
 
